A Facebook login is reported as having no e-mail whenever its ID token is missing or carries no e-mail, even if the person granted access to the address. They are then turned away although Facebook would give the address to the login's access token.

Such a login should still get its e-mail from Facebook and succeed as usual. "No e-mail" should remain for logins where the permission was not granted or the account has no address. If Facebook cannot be asked, report an error instead. An answer arriving after the screen has closed or a new login has begun must be ignored.

The success path in onSuccess has exactly one source for the e-mail: the claims of the ID token. If getAuthenticationToken returns null, or the claims hold a null or empty e-mail, the method calls onNoEmail and returns. It never considers whether the person actually granted the e-mail. The null check on idToken shows that a login without an ID token is already expected here, yet the only answer to it is a refusal.

That refusal throws away something usable. The LoginResult also carries an access token, which is what the successful path hands to onProfileId. According to the class comment, the login asks for the public profile and the e-mail, so an access token with the e-mail permission is entitled to read the address through the Graph API. The missing address is therefore one request away, and the SDK the class already uses has a ready-made call for it.

Two examples make the difference clear. Take a login with a null ID token whose access token lists "public_profile" and "email", on an account with the address user@example.com. Under the present lines email is null, onNoEmail fires, and neither setPendingEmail nor onProfileId is reached. Under the new ones the permission check passes, the Graph answer supplies user@example.com, and that becomes the pending e-mail, followed by onProfileId and onLoginSuccess. Now take the same login with only "public_profile" granted: it gets onNoEmail at once, exactly as today, with no request made.

I look at the access token's own permissions before asking anything. Without the e-mail permission the Graph API would simply leave the field out, so a request would only delay an answer I can already give. The alternative of always asking the Graph API and ignoring the ID token would be more uniform, but it would add a network round trip to logins that work today without one. So the ID token stays first, and the lookup is only the fallback.

Both routes have to end identically, so the tail of onSuccess moves into a small helper that takes the result and the e-mail. The order inside stays as it is: pending e-mail, profile id, picture if there is one, then success. One line needs care in that move. Today the picture is read from idToken without a null check, which is safe because a null token has already led to onNoEmail. With the fallback a null token can reach that point, so the helper must test for it. Such a login succeeds without a call to onProfilePicture, which already happens today when the claims hold no picture.

I considered fetching the picture through the Graph API too, since the same request could carry it. I leave it out. The picture is optional in the present flow, whereas the e-mail decides whether the login succeeds at all, and the picture comes back in a nested form that would need its own parsing. Asking only for the "email" field keeps the request matched to the need.

The lookup introduces a failure that does not exist now: the request itself can fail, for instance when the connection drops. Reporting that as onNoEmail would tell the person something false about their account. The existing onError callback fits better, with the message from the Graph error and the same "Facebook" label that the SDK's login failures probably carry already. This is a visible difference for a caller, because such a login ends in onNoEmail today. A successful answer without an address still means onNoEmail.

The lookup is also asynchronous, and that is the part most likely to go wrong. onDestroy sets callbacks to null, so an answer arriving afterwards would hit a null reference. AuthManager2 holds its SocialLogin in a final field, so the object probably outlives a single screen, and a late answer from one login could land in the middle of another. AuthActivity passes a callbacks object kept in a field, so comparing callbacks would not tell two logins on the same screen apart.

I therefore remember the LoginResult whose e-mail is being looked up, and the answer only counts if it still belongs to that same object. Starting a login clears it, and so does onDestroy. Each granted login should bring its own LoginResult, so an identity comparison is enough and no counter is needed. Cancelling the running request would be an alternative, but a cancelled task can still race with its own completion, so the check would be needed anyway. The Graph callback should arrive on the main thread when the request is started from there, as it probably is here, so the field needs no locking.

For callers nothing changes in shape: the Callbacks interface, the login signature and Mode all stay as they are, so AuthActivity compiles untouched. What it may notice is a short wait between the activity result and the outcome on the fallback route. Whether it keeps a progress indicator up during that time still has to be checked. The class comment currently names the ID token as the only source of the e-mail, so it has to describe the lookup as well.

A test should pin down the routing. An ID token with an e-mail succeeds without any request; a missing token with the permission leads to a lookup; a missing token without the permission gives onNoEmail immediately. For the lookup, the cases are an address, an answer without one, and an error, ending in onLoginSuccess, onNoEmail and onError respectively. Two more should cover timing: an answer after onDestroy and an answer after a second login has started must both call nothing. The null token case should also confirm that onProfilePicture is not called.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AuthenticationToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.cylara.commonui.components.ui.authentication.helper.FacebookNbcAuthHandler;
+
+import org.json.JSONObject;
 
 import java.util.Arrays;
 
@@ -19,7 +24,9 @@
  * asks for the public profile and the e-mail; the account screen hands its activity result (the
  * SDK's login request code) to onActivityResult. A granted login's access token becomes the
  * handler's pending id (the identity service checks it) and the e-mail of its ID token the
- * pending e-mail; a login without an e-mail is told as such, a cancelled or failed one as such.
+ * pending e-mail. Where the ID token is missing or names no e-mail though the permission was
+ * granted, the Graph API is asked for it with the access token. A login without an e-mail is told
+ * as such, a cancelled or failed one (a failed e-mail lookup included) as such.
  */
 public class SocialLogin {
     public enum Mode { ANY }
@@ -44,10 +51,13 @@
     private CallbackManager callbackManager;
     private Callbacks callbacks;
     private FacebookNbcAuthHandler handler;
+    /** The login whose e-mail is being looked up, null while there is none. */
+    private LoginResult lookedUpLogin;
 
     public void login(Activity activity, Callbacks callbacks, FacebookNbcAuthHandler handler, Mode mode) {
         this.callbacks = callbacks;
         this.handler = handler;
+        lookedUpLogin = null;
         // a no-op once the SDK has started (its own start-up provider starts it where manifests are merged)
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
         if (callbackManager == null) {
@@ -62,16 +72,13 @@
         public void onSuccess(LoginResult result) {
             AuthenticationToken idToken = result.getAuthenticationToken();
             String email = idToken == null ? null : idToken.getClaims().getEmail();
-            if (email == null || email.isEmpty()) {
+            if (email != null && !email.isEmpty()) {
+                completeLogin(result, email);
+            } else if (result.getAccessToken().getPermissions().contains("email")) {
+                lookUpEmail(result);
+            } else {
                 callbacks.onNoEmail();
-                return;
             }
-            handler.setPendingEmail(email);
-            callbacks.onProfileId(result.getAccessToken().getToken());
-            if (idToken.getClaims().getPicture() != null) {
-                callbacks.onProfilePicture(idToken.getClaims().getPicture());
-            }
-            callbacks.onLoginSuccess();
         }
 
         @Override
@@ -84,6 +91,46 @@
             callbacks.onError(error.getMessage(), "Facebook");
         }
     };
+
+    /** Hands on the login's e-mail, access token and picture (if any) and tells of the success. */
+    private void completeLogin(LoginResult result, String email) {
+        AuthenticationToken idToken = result.getAuthenticationToken();
+        handler.setPendingEmail(email);
+        callbacks.onProfileId(result.getAccessToken().getToken());
+        if (idToken != null && idToken.getClaims().getPicture() != null) {
+            callbacks.onProfilePicture(idToken.getClaims().getPicture());
+        }
+        callbacks.onLoginSuccess();
+    }
+
+    /** Asks the Graph API for the e-mail that the login's ID token does not give. */
+    private void lookUpEmail(final LoginResult result) {
+        lookedUpLogin = result;
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "email");
+        GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject user, GraphResponse response) {
+                // the screen is gone or a newer login has begun
+                if (lookedUpLogin != result) {
+                    return;
+                }
+                lookedUpLogin = null;
+                if (response.getError() != null) {
+                    callbacks.onError(response.getError().getErrorMessage(), "Facebook");
+                    return;
+                }
+                String email = user == null || user.isNull("email") ? "" : user.optString("email");
+                if (email.isEmpty()) {
+                    callbacks.onNoEmail();
+                } else {
+                    completeLogin(result, email);
+                }
+            }
+        });
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null && callbacks != null) {
@@ -99,5 +146,6 @@
 
     public void onDestroy() {
         callbacks = null;
+        lookedUpLogin = null;
     }
 }
